The main screen asks for the fastest refresh rate only once, while it is being created. It picks among the modes that match the display's resolution at that moment and stores that mode as the window's preference. If the display's resolution changes while the screen stays alive, the window keeps asking for a mode of the old size. That preference is then stale: it either works against the new resolution or leaves the screen at a slower rate than it could run. The preference should follow the display for as long as the screen exists.

Today onCreate looks up the activity's display. On API 30 and later it uses getDisplay(), and it falls back to the window manager's default display when that is null or the version is older. It then reads the current Display.Mode and keeps only the supported modes with the same physical width and height. From those it takes the one with the strictly highest refresh rate, writes its id into a copy of the window attributes and calls setAttributes. Nothing in the activity looks at the display again after that.

This is the weakness. The filter is tied to the resolution at creation time. Each later change on the display leaves preferredDisplayModeId pointing at a mode that was chosen for a size the display may no longer have. Take a display that runs 1080x2400 at 60 Hz and also offers 1080x2400 at 90 and 120 Hz, plus 1440x3200 at 60 and 120 Hz. At creation the pick is the 1080x2400 120 Hz mode. If the resolution later becomes 1440x3200, the window still names the old 1080x2400 mode. The activity never asks for the 1440x3200 120 Hz mode, which is the mode the original intent, fastest rate at the current resolution, now calls for.

The wanted behaviour is to run the same pick again whenever the display the activity sits on reports a change. The platform signals this through DisplayManager.DisplayListener. onDisplayChanged fires for changes to a display's properties, including its mode. So I register one listener after the first pick in onCreate and unregister it in onDestroy. This mirrors how the alarm sound player is obtained in onCreate and released in onDestroy.

To do that without copying the selection code, I lift the inline logic into three private helpers. currentDisplay holds the existing lookup: getDisplay() on API 30 and later, with the default display as fallback. pickFastestMode holds the same-size filter and the strictly-greater loop exactly as they are, so ties still keep the earlier mode and an empty list still gives null. applyPreferredDisplayMode writes the chosen id into the window attributes. onCreate then calls currentDisplay and, when that is non-null, applyPreferredDisplayMode. The first pick therefore behaves the same as now.

One thing has to be added to applyPreferredDisplayMode. Refresh rate changes are display changes too, so the mode switch caused by our own preference probably comes back through onDisplayChanged. The pick then yields the same mode id again. Calling setAttributes with an unchanged value is wasted work at best and a feedback loop at worst. So the helper compares attributes.preferredDisplayModeId with the chosen id and returns early when they match. This does not change the first call in onCreate. A preferredDisplayModeId of 0 means no preference, and the id of a real supported mode is not 0, so the initial write still happens as it does today.

The listener must only react to the display the activity is on. onDisplayChanged receives a display id, and on a device with several displays, changes on another screen are no concern of this window. The listener therefore asks currentDisplay for the activity's display at the time of the event and acts only when that display's getDisplayId() equals the id passed in. I deliberately look the display up afresh instead of capturing the Display object from onCreate. If the activity is ever moved, the check then follows wherever it is now.

I create the listener in the constructor as a final field, next to the other delegates, as an anonymous DisplayManager.DisplayListener. onDisplayAdded and onDisplayRemoved are empty, because neither of them alters the mode of the display the activity is showing on. The DisplayManager reference is fetched with getSystemService(DISPLAY_SERVICE) in onCreate and kept in a plain private field. onDestroy can then unregister against the same manager. I null-check it at both ends. If getSystemService returned null, or onCreate stopped before the registration, onDestroy simply skips the unregister.

I pass null as the handler to registerDisplayListener. The documented meaning of null is the calling thread's looper. onCreate runs on the main thread, so callbacks arrive there too. That is required anyway, since the callback touches the window through getWindow and setAttributes. A dedicated Handler would only add an import and a field for the same result.

Registering in onResume and unregistering in onPause would be another option. While the activity is stopped it does not need mode updates. But a change that happens while it is paused would then be missed unless onResume also re-ran the pick. That spreads the same concern over four callbacks instead of two. onResume already launches two tasks on the application scope on every resume, and I do not want to mix display handling into that path. A listener that lives exactly as long as the activity's window is the simplest correct shape.

Leaking the activity is the other concern. The anonymous listener holds an implicit reference to MainActivity, and DisplayManager keeps registered listeners. So the unregister in onDestroy is essential, not cosmetic. I put it before the sound player release so the listener is gone before anything else is torn down. I also clear the field afterwards, so a second onDestroy cannot unregister twice.

Several comments have to change with the code. The header comment currently says the constructor wires three view model delegates and a sound player delegate. It also says onDestroy releases the player. It gains the listener, the re-pick on display change and the unregister. The comments that explain the lookup order, the same-size filter, the tie rule with the 60, 120 and 90 Hz example and the need for setAttributes move with their code into the helpers, wording unchanged. In onCreate a short comment states that later changes run the same pick.

With the new lines, the example above goes like this. At creation the activity asks for 1080x2400 at 120 Hz, the same as now. When the display reports a change and its current mode is 1440x3200, onDisplayChanged sees the matching display id. pickFastestMode keeps the two 1440x3200 modes and returns the 120 Hz one, and its id differs from the stored one, so setAttributes is called with it. When that mode becomes active, another change event arrives. The pick again returns the same 1440x3200 120 Hz id, the comparison finds it already stored, and nothing is written. A display with a single mode at its resolution gets that mode once and is left alone afterwards.

A test should check three things. First, the initial pick in onCreate still chooses the highest strictly-greater rate among same-size modes, keeping the first on ties. Second, a simulated onDisplayChanged for the activity's display after a resolution change moves preferredDisplayModeId to the fastest mode of the new size, while an event for another display id changes nothing. Third, an event that yields the already-stored id does not call setAttributes, and after onDestroy the listener is no longer registered with the DisplayManager.

Nothing outside the display handling moves. The Flute sound still plays only when savedInstanceState is null, and the compose host setup and owner tags are untouched. onResume still launches its two tasks. The public fields and the constructor signature stay the same. Other parts of the program only start this activity through intents that name MainActivity::class.java, and those keep working as before.

@@ -1,12 +1,14 @@
 /*
- * Runs the main screen. The constructor wires three view model delegates and a delegate for the
- * alarm sound player. onCreate enables edge-to-edge bars and asks for the fastest refresh rate at
- * the current resolution. It then plays a sound on a fresh start and installs a compose host as
- * the content view. onDestroy releases the same player, and onResume starts two tasks on the
- * application-wide scope.
+ * Runs the main screen. The constructor wires three view model delegates, a delegate for the
+ * alarm sound player and a listener for display changes. onCreate enables edge-to-edge bars and
+ * asks for the fastest refresh rate at the current resolution, and asks again whenever the display
+ * the activity is on changes. It then plays a sound on a fresh start and installs a compose host
+ * as the content view. onDestroy stops listening for display changes and releases the same
+ * player, and onResume starts two tasks on the application-wide scope.
  */
 package com.obderel.app;
 
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -56,6 +58,8 @@
     public final ViewModelDelegate remindersViewModel$delegate;
     public final ViewModelDelegate settingsViewModel$delegate;
     public final LazyValue alarmSound$delegate;
+    private final DisplayManager.DisplayListener displayModeListener;
+    private DisplayManager displayManager;
 
     public MainActivity() {
         ActivityLambda mainFactory = new ActivityLambda(this, (byte) 5);
@@ -66,6 +70,37 @@
         // onCreate and onDestroy both reach the sound player through this one delegate, so play
         // and release act on the value it holds.
         this.alarmSound$delegate = new LazyValue(new ActivityLambda(this, (byte) 8));
+        // The listener only reacts to changes on the display this activity is on. A new
+        // resolution there makes the earlier preferred mode stale, so the pick runs again.
+        this.displayModeListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                Display display = currentDisplay();
+                if (display != null && display.getDisplayId() == displayId) {
+                    applyPreferredDisplayMode(display);
+                }
+            }
+        };
+    }
+
+    /**
+     * On API 30 and later the activity's own display is used. Older versions, or a null result,
+     * fall back to the window manager's default display.
+     */
+    private Display currentDisplay() {
+        Display display = Build.VERSION.SDK_INT >= 30 ? getDisplay() : null;
+        if (display == null) {
+            display = getWindowManager().getDefaultDisplay();
+        }
+        return display;
     }
 
     @Override
@@ -78,55 +113,15 @@
         ScrimLambda scrimLambda2 = new ScrimLambda((byte) 16);
         EdgeToEdgeSupport.enable(this, statusBarStyle, new BarStyle(i, EdgeToEdgeSupport.darkScrim, scrimLambda2));
         super.onCreate(savedInstanceState);
-        // On API 30 and later the activity's own display is used. Older versions, or a null
-        // result, fall back to the window manager's default display.
-        int i2 = Build.VERSION.SDK_INT;
-        Display display = i2 >= 30 ? getDisplay() : null;
-        if (display == null) {
-            display = getWindowManager().getDefaultDisplay();
-        }
+        // The fastest mode at the current resolution of the activity's display is requested.
+        Display display = currentDisplay();
         if (display != null) {
-            Display.Mode mode = display.getMode();
-            Display.Mode[] supportedModes = display.getSupportedModes();
-            // Only modes with the current mode's physical width and height are kept, so the pick
-            // below can change the refresh rate but not the resolution.
-            ArrayList arrayList = new ArrayList();
-            for (Display.Mode mode2 : supportedModes) {
-                if (mode2.getPhysicalWidth() == mode.getPhysicalWidth() && mode2.getPhysicalHeight() == mode.getPhysicalHeight()) {
-                    arrayList.add(mode2);
-                }
-            }
-            // Pick the highest refresh rate available at the current resolution.
-            Iterator it = arrayList.iterator();
-            Display.Mode bestMode;
-            // An empty list gives null. Otherwise the first mode is kept and replaced only by a
-            // strictly higher rate, so ties keep the earlier mode. With 60, 120 and 90 Hz the
-            // result is the 120 Hz mode.
-            if (!it.hasNext()) {
-                bestMode = null;
-            } else {
-                Object next = it.next();
-                if (it.hasNext()) {
-                    float refreshRate = ((Display.Mode) next).getRefreshRate();
-                    do {
-                        Object next2 = it.next();
-                        float refreshRate2 = ((Display.Mode) next2).getRefreshRate();
-                        if (Float.compare(refreshRate, refreshRate2) < 0) {
-                            next = next2;
-                            refreshRate = refreshRate2;
-                        }
-                    } while (it.hasNext());
-                }
-                bestMode = (Display.Mode) next;
-            }
-            // The mode id is written into a copy of the window attributes, and setAttributes is
-            // needed for the preference to reach the window.
-            if (bestMode != null) {
-                Window window = getWindow();
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.preferredDisplayModeId = bestMode.getModeId();
-                window.setAttributes(attributes);
-            }
+            applyPreferredDisplayMode(display);
+        }
+        // Later changes on this display, such as a new resolution, run the same pick again.
+        this.displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        if (this.displayManager != null) {
+            this.displayManager.registerDisplayListener(this.displayModeListener, null);
         }
         // A null bundle means a fresh launch. The Flute sound therefore plays once and not again
         // when the activity is recreated from saved state.
@@ -165,6 +160,11 @@
 
     @Override
     public final void onDestroy() {
+        // The listener holds this activity, so it is dropped before the activity goes away.
+        if (this.displayManager != null) {
+            this.displayManager.unregisterDisplayListener(this.displayModeListener);
+            this.displayManager = null;
+        }
         ((SoundPlayer) this.alarmSound$delegate.getValue()).release();
         super.onDestroy();
     }
@@ -177,4 +177,56 @@
         CoroutineBuilders.launch(ObderelUtilsKt.getObderelApp(this).applicationScope, null, new ResumeTask(this, null, (byte) 0), 3);
         CoroutineBuilders.launch(ObderelUtilsKt.getObderelApp(this).applicationScope, null, new ResumeTask(this, null, (byte) 1), 3);
     }
+
+    /** Picks the highest refresh rate available at the display's current resolution. */
+    private static Display.Mode pickFastestMode(Display display) {
+        Display.Mode mode = display.getMode();
+        Display.Mode[] supportedModes = display.getSupportedModes();
+        // Only modes with the current mode's physical width and height are kept, so the pick
+        // below can change the refresh rate but not the resolution.
+        ArrayList arrayList = new ArrayList();
+        for (Display.Mode mode2 : supportedModes) {
+            if (mode2.getPhysicalWidth() == mode.getPhysicalWidth() && mode2.getPhysicalHeight() == mode.getPhysicalHeight()) {
+                arrayList.add(mode2);
+            }
+        }
+        Iterator it = arrayList.iterator();
+        // An empty list gives null. Otherwise the first mode is kept and replaced only by a
+        // strictly higher rate, so ties keep the earlier mode. With 60, 120 and 90 Hz the
+        // result is the 120 Hz mode.
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object next = it.next();
+        if (it.hasNext()) {
+            float refreshRate = ((Display.Mode) next).getRefreshRate();
+            do {
+                Object next2 = it.next();
+                float refreshRate2 = ((Display.Mode) next2).getRefreshRate();
+                if (Float.compare(refreshRate, refreshRate2) < 0) {
+                    next = next2;
+                    refreshRate = refreshRate2;
+                }
+            } while (it.hasNext());
+        }
+        return (Display.Mode) next;
+    }
+
+    private void applyPreferredDisplayMode(Display display) {
+        Display.Mode bestMode = pickFastestMode(display);
+        if (bestMode == null) {
+            return;
+        }
+        // The mode id is written into a copy of the window attributes, and setAttributes is
+        // needed for the preference to reach the window.
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Refresh rate changes also arrive as display changes, including the one this
+        // preference causes, so writing the same id again is skipped.
+        if (attributes.preferredDisplayModeId == bestMode.getModeId()) {
+            return;
+        }
+        attributes.preferredDisplayModeId = bestMode.getModeId();
+        window.setAttributes(attributes);
+    }
 }
